The full and the light conversion of a user into its client bean each spell out the same identity fields and the same role building, and the JSON keys of the product flags are typed once for saving and again for loading. A field, role rule or key changed in one spot and missed in another goes wrong quietly, at most with a debug message. Each of these rules should exist once, so the conversions cannot drift apart. Callers should receive the same beans, and the stored JSON must not change; only the order of lookups inside a conversion may shift.

The full conversion, `hib2Gwt`, describes itself as everything the light one copies plus more, but nothing in the code enforces that. It creates its own `AdminUserBean`, then sets the id, login, first name, last name, active flag and type by hand. Further down it fetches the role references and builds the `RoleBean` array itself, under a comment that says this is the same role building as in `hib2GwtLight`. That comment admits the problem: two copies have to be kept equal by whoever touches either one.

The product flags have the same weakness in another shape. `gwt2Hib` puts four values into a `JSONObject` under literal keys, and `hib2Gwt` asks for four booleans under literal keys typed a second time. The two lists sit far apart, in methods that work in opposite directions. The class comment has to warn that both must use the same four keys, and a warning is all that holds them together.

The cost of a slip is what makes this worth fixing. Suppose someone renames the key for the monitor flag on the writing side only. Saving still succeeds, because any key can be put into the object. On loading, the first two flags are read, the request for `DataQualityMonitor` raises a `JSONException`, and the last two flags keep their defaults. All that remains is one debug line with the raw string, which few installations are likely to have enabled.

A slip in the duplicated identity or role code is quieter still, since there is no exception at all. If a new basic field is added to the light conversion and forgotten in the full one, the same user looks different depending on which screen asked. I know that project authorizations use the light bean, while login and user administration use the full one, so such a mismatch would surface as two parts of the application disagreeing about one person.

The simplest way to make the documented relation true is to let `hib2Gwt` start from the result of `hib2GwtLight` and add to it. The light method already promises the id, login, names, active flag, type and roles, which is exactly the set the full method repeats. After that the full method only sets what belongs to it: the LDAP fields, the dates, the connection counts, the credentials and the flags.

I also consider pulling the identity setters and the role loop into private helpers called from both methods. That removes the copies, but it leaves two lists of calls to keep aligned, so a third shared helper could again be added on one side only. Building on the light bean has no such gap, and the light method itself can stay as it is. I add a sentence to its comment saying that its result feeds the full conversion, because anyone extending it should know that the effect is wider than one method.

For the flags I give the four keys names as constants and place the writing and the reading next to each other in `writeProductFlags` and `readProductFlags`. The constants rule out a spelling difference, and having the methods adjacent makes a missing entry easy to spot. A table of flags with generic accessors would go further, but `AdminUserBean` has a separate getter and setter per flag, so for four entries that table would take more machinery than the eight plain lines it replaces.

The key strings keep their exact values, since users already saved hold them in their additional data. With the integration and explorer flags true and the monitor and real-time flags false, the present code puts true, true, false, false under `DataIntegrationSuite`, `DataQualityExplorer`, `DataQualityMonitor` and `DataQualityRealTimeSuite`. The new code puts the same values under the same names in the same sequence, so the stored text is the same and old records load as before.

Incomplete data deserves a closer look. Take a stored value of `{"DataIntegrationSuite":true,"DataQualityExplorer":true}`. Today the first two flags become true, the third read throws, and the last two are left at their defaults. The new reader goes through the flags in the same order inside one try block, so it ends in the same state and logs the same message. Reading each flag independently is tempting, but it would change what callers get from partial data, and that is a separate decision.

The null and failure paths carry over too. When the additional data is null, the present code skips parsing, and `readProductFlags` returns at once in that case. On the writing side, a `JSONException` still prevents `setAdditionnalData` from being reached, so an updated user keeps its earlier value. I move the comments that explain this along with the code, because they describe behaviour that a later reader could easily break.

One thing does shift. The full conversion now looks up roles first, whereas today it does so after the dates and after the stored credentials are split. The roles depend on the user and not on anything already set on the bean, so the finished bean is the same. The difference only shows if both the role lookup and the credential splitting fail for one user, in which case the role failure is the one that gets out. I accept that, as neither order looks intended.

For an ordinary user the outcome is easy to follow. Take the login `jdoe`, type `DI`, not deleted, with one role reference named `Administrator`. Today the full method sets login `jdoe`, active true and type `DI`, and builds one role bean labelled `Administrator` with the rights the provider gives for that name. Under the new lines those values arrive through `hib2GwtLight`, and the LDAP fields, dates and the rest are set on that same object afterwards.

The dates I leave alone. Their null checks repeat a pattern, but each one concerns a different property and none is duplicated in the other conversion, so nothing there can fall out of step. Folding them into a helper that passes null through would also call setters that are skipped today. The public method signatures stay as they are, which matters because the LDAP check converts a user to a bean and back, and the user service relies on both directions as well.

A test should pin down two things. The first is that for one user the full and light beans agree on id, login, names, active flag, type and roles, with the full bean also carrying its extra fields. The second is a round trip of the flags in which each flag in turn is the only true one, since that catches crossed keys that an all-true case would miss. A literal JSON string with the four present names should also be loaded, so that a later change to a constant cannot silently abandon saved data.

@@ -2,10 +2,10 @@
  * Converts users between the persisted User model and the AdminUserBean shown in the client, in
  * both directions. gwt2Hib creates a new User or loads an existing one by id, copies the bean's
  * fields onto it, wraps the authentication credentials, and stores four product flags as a JSON
- * string in the additional data. hib2Gwt does the reverse and parses that JSON back, so both
- * methods must use the same four keys. Both hib2Gwt and the lighter hib2GwtLight build the user's
- * roles from group role references, taking each role's rights from RoleProvider by role name. One
- * shared instance is created on the first getInstance call.
+ * string in the additional data. hib2Gwt does the reverse and parses that JSON back, using the
+ * same four key constants. It starts from the lighter hib2GwtLight, which copies the identity
+ * fields and builds the user's roles from group role references, taking each role's rights from
+ * RoleProvider by role name. One shared instance is created on the first getInstance call.
  */
 package org.talend.gwtadministrator.server.remoterepositorymgt.view;
 
@@ -36,6 +36,18 @@
     /** Default logger for this class. */
     private static Logger log = Logger.getLogger(UserMapping.class);
 
+    /*
+     * Keys of the product flags in the JSON additional data. Saved users hold these exact strings,
+     * so the values must not change.
+     */
+    private static final String DATA_INTEGRATION_SUITE_KEY = "DataIntegrationSuite";
+
+    private static final String DATA_QUALITY_EXPLORER_KEY = "DataQualityExplorer";
+
+    private static final String DATA_QUALITY_MONITOR_KEY = "DataQualityMonitor";
+
+    private static final String DATA_QUALITY_REAL_TIME_SUITE_KEY = "DataQualityRealTimeSuite";
+
     /**
      * Shared instance; stays null until the first getInstance call creates it.
      */
@@ -100,28 +112,15 @@
         uf.setAuthenticationInfo(userAuthenticationInfo.toAuthenticationInfo());
         uf.setType(userBean.getUserType());
 
-        // BEGIN Additionnal data
-        try {
-            // If a JSONException occurs, setAdditionnalData is never reached. An updated user then
-            // keeps its previous additional data, and the failure is only logged at debug level.
-            JSONObject o = new JSONObject();
-            o.put("DataIntegrationSuite", userBean.getDataIntegrationSuite());
-            o.put("DataQualityExplorer", userBean.getDataQualityExplorer());
-            o.put("DataQualityMonitor", userBean.getDataQualityMonitor());
-            o.put("DataQualityRealTimeSuite", userBean.getDataQualityRealTimeSuite());
-            String addField = o.toString();
-            uf.setAdditionnalData(addField);
-        } catch (JSONException e) {
-            log.debug("Cannot set additionnal data to bean");
-        }
-        // END Additionnal data
+        writeProductFlags(userBean, uf);
 
         return uf;
     }
 
     /**
      * Fills only the id, login, names, active flag, type and roles. LDAP data, dates, connection
-     * counts, credentials and product flags stay unset.
+     * counts, credentials and product flags stay unset. hib2Gwt starts from the bean returned here,
+     * so a field added to this method reaches both conversions.
      */
     public AdminUserBean hib2GwtLight(User up) {
         AdminUserBean toReturn = new AdminUserBean();
@@ -161,19 +160,15 @@
      */
     @Override
     public AdminUserBean hib2Gwt(User up) {
-        AdminUserBean toReturn = new AdminUserBean();
-        toReturn.setId(up.getId());
+        // Id, login, names, active flag, type and roles all come from the light conversion. Only
+        // the fields it leaves unset are filled below.
+        AdminUserBean toReturn = hib2GwtLight(up);
+
         // LDAP infos
         toReturn.setLdapId(up.getLdapId());
         toReturn.setLdapLogin(up.getLdapLogin());
 
-        // Other data
-
-        toReturn.setLogin(up.getLogin());
-        toReturn.setFirstName(up.getFirstName());
-        toReturn.setLastName(up.getLastName());
-        toReturn.setActive(!up.isDeleted());
-        toReturn.setUserType(up.getType());
+        // Dates and connection statistics
         if(up.getCreationDate() != null) {
         	// Each non-null date is copied into a new java.util.Date built from its millisecond
         	// value. A null date leaves the bean field unset.
@@ -207,39 +202,48 @@
         toReturn.setAuthenticationLogin(authenticationInfo.getLogin());
         toReturn.setAuthenticationPassword(authenticationInfo.getPasswd());
 
-        // Get roles from relation between roles and usergroups
-        List<UserRoleReference> ur = UserRoleReferenceHelper.getInstance().findGroupRoleByUser(up);
-        // Same role building as in hib2GwtLight.
-        RoleBean[] g = null;
-        if (ur != null) {
-            g = new RoleBean[ur.size()];
-            for (int i = 0; i < ur.size(); i++) {
-                UserRole r = ur.get(i).getRole();
-                RoleBean rb = RoleProvider.getRole(r.getName());
-                RoleBean ub = new RoleBean();
-                ub.setLabel(r.getName());
-                ub.setRights(rb.getRights());
-                g[i] = ub;
-            }
-        }
-        toReturn.setRole(RoleBeanUtil.toRoleBean(g));
-
-        // BEGIN Additionnal Data
-        if (up.getAdditionnalData() != null) {
-            try {
-                // The flags are read in order. A JSONException at any step stops the reads there:
-                // if, say, DataQualityMonitor fails, the first two flags are already set and the
-                // last two keep their defaults. The raw string is then logged at debug level.
-                JSONObject o = new JSONObject(up.getAdditionnalData());
-                toReturn.setDataIntegrationSuite(o.getBoolean("DataIntegrationSuite"));
-                toReturn.setDataQualityExplorer(o.getBoolean("DataQualityExplorer"));
-                toReturn.setDataQualityMonitor(o.getBoolean("DataQualityMonitor"));
-                toReturn.setDataQualityRealTimeSuite(o.getBoolean("DataQualityRealTimeSuite"));
-            } catch (JSONException e) {
-                log.debug("Cannot get additionnal data from bean (" + up.getAdditionnalData() + ")");
-            }
-        }
-        // END Additionnal Data
+        readProductFlags(up, toReturn);
         return toReturn;
     }
+
+    /**
+     * Stores the product flags of the bean as a JSON string in the user's additional data. Every
+     * key read by readProductFlags has to be written here.
+     */
+    private static void writeProductFlags(AdminUserBean userBean, User uf) {
+        try {
+            // If a JSONException occurs, setAdditionnalData is never reached. An updated user then
+            // keeps its previous additional data, and the failure is only logged at debug level.
+            JSONObject o = new JSONObject();
+            o.put(DATA_INTEGRATION_SUITE_KEY, userBean.getDataIntegrationSuite());
+            o.put(DATA_QUALITY_EXPLORER_KEY, userBean.getDataQualityExplorer());
+            o.put(DATA_QUALITY_MONITOR_KEY, userBean.getDataQualityMonitor());
+            o.put(DATA_QUALITY_REAL_TIME_SUITE_KEY, userBean.getDataQualityRealTimeSuite());
+            uf.setAdditionnalData(o.toString());
+        } catch (JSONException e) {
+            log.debug("Cannot set additionnal data to bean");
+        }
+    }
+
+    /**
+     * Reads the product flags back from the user's additional data, the reverse of
+     * writeProductFlags. A user without additional data leaves the flags of the bean untouched.
+     */
+    private static void readProductFlags(User up, AdminUserBean userBean) {
+        if (up.getAdditionnalData() == null) {
+            return;
+        }
+        try {
+            // The flags are read in order. A JSONException at any step stops the reads there:
+            // if, say, DataQualityMonitor fails, the first two flags are already set and the
+            // last two keep their defaults. The raw string is then logged at debug level.
+            JSONObject o = new JSONObject(up.getAdditionnalData());
+            userBean.setDataIntegrationSuite(o.getBoolean(DATA_INTEGRATION_SUITE_KEY));
+            userBean.setDataQualityExplorer(o.getBoolean(DATA_QUALITY_EXPLORER_KEY));
+            userBean.setDataQualityMonitor(o.getBoolean(DATA_QUALITY_MONITOR_KEY));
+            userBean.setDataQualityRealTimeSuite(o.getBoolean(DATA_QUALITY_REAL_TIME_SUITE_KEY));
+        } catch (JSONException e) {
+            log.debug("Cannot get additionnal data from bean (" + up.getAdditionnalData() + ")");
+        }
+    }
 }
